A stored track event can only become a realtime, timing or hash entity, in its all-net or wifi variant, when it is parsed from JSON text. Code that already holds an event and needs it under a different network type or upload type has no direct way to get one.

Please let callers turn an existing event into the entity that matches a given network type and upload type. The payload, time, encryption, data type and cache status must carry over. The result should be a new, unsaved event, and an unknown upload type should give null. Parsing from JSON must behave as it does now.

The class of an event entity carries its network and upload behaviour, so changing either one means building an instance of another class. Today the code that picks a class and builds the instance sits inside fromJson. It computes isAllNet from netType, then a when on uploadType chooses the entity. All of this is part of one try expression whose input is a JSON string, so an event already in memory cannot use it.

getEventClazz applies the same rule to the two codes, but it returns a Class and not an instance. A caller with a wifi timing event that should now go out on any network can learn the target class, yet still has to construct it alone. The other route is to serialize the event, overwrite the two codes in the JSON and parse it again. That costs a text round trip, and the catch block turns any failure on the way into a bare null.

I want one place that builds entities, so I take the when out of fromJson and make it the body of a private createEvent. It receives the id, the payload, the event time, the two codes, encryptType, dataType and eventCacheStatus. fromJson keeps its parsing and its defaults and ends by calling createEvent. The public convertEvent calls the same function with values read from an existing event. A second when inside convertEvent would work too, but then two copies of the constructor calls would have to stay in step.

Nothing should change for fromJson. The call to createEvent is still inside the try, so an exception thrown while an entity is being built still ends in null, exactly like malformed text. The warning for a wrong uploadType and its message also stay as they are. TrackEventDaoProviderImpl passes each string to fromJson inside mapNotNull, so the signature and the null result both matter there, and I keep both.

An unknown upload type needs a decision, because the code has two answers for it. The when in fromJson logs a warning and returns null, while getEventClazz falls back to a timing class. For a conversion I prefer null. The caller asked for a specific kind of event, and quietly handing back a timing event would hide a wrong code. This also falls out of sharing createEvent, so convertEvent needs no check of its own. Network codes behave differently: any code other than all-net selects the wifi variant, and convertEvent inherits that rule.

The id is the value I do not want to copy. The entities are probably stored separately per class, since the DAO code works from a clazz, so an id from one class would not identify a row of another and could clash with one. convertEvent therefore passes 0 as the id and describes the result as an unsaved copy. It still has to be checked that the storage layer treats 0 as an id not yet assigned. Replacing the old record with the new one remains the caller's job, because this object only converts values.

The payload goes over exactly as it is, together with encryptType. The two have to travel as a pair, because a payload encrypted one way and labelled another could probably not be read later. convertEvent does not parse the data at all, so it makes no difference whether the text is plain JSON or encrypted. The source event is only read, never written to.

Take a TrackEventWifi with data "x", event time 1000 and id 7, which should become a hash event for any network. At present nothing accepts that object together with the two target codes. With the new function, convertEvent with the all-net code and UploadType.HASH.value() gives a TrackEventHashAllNet with data "x", event time 1000 and id 0, and the original keeps id 7. If the same event is given an upload code outside the three known ones, convertEvent logs the existing warning and returns null. For that same unknown code, getEventClazz still returns a timing class.

Some comments have to follow the change. The header says that only fromJson answers bad input with null, which stops being the whole truth, so it names convertEvent as well. The comment on the unknown upload type should say that both public functions pass the null on. The description of getEventClazz gains a line that ties its result to what convertEvent builds, and it limits that promise to the known upload types.

A test should run convertEvent over both network codes and all three upload types, and compare the class of each result with getEventClazz. It should check that data, eventTime, encryptType, dataType and eventCacheStatus survive, that the id is 0 and that the source event is untouched. One case with an unknown upload type should expect null. For fromJson, it is worth pinning that malformed text and an unknown upload type both still return null, since its body is being split.

@@ -5,7 +5,8 @@
  * the all-net or wifi variant. getEventNetTypeByClazz and getUploadTypeByClazz reverse that
  * mapping, so for known upload types a class from getEventClazz gives back its upload type and,
  * except for realtime, its all-net or wifi choice. Bad input is logged and replaced by a default,
- * except in fromJson, which returns null.
+ * except in fromJson and convertEvent, which return null. convertEvent rebuilds an event that is
+ * already in memory as the entity class for another network type or upload type.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -51,11 +52,33 @@
         val encryptType = jsonObject.optInt("encryptType")
         val dataType = jsonObject.optInt("dataType", DataType.BIZ.value())
         val eventCacheStatus = jsonObject.optInt("eventCacheStatus", 0)
+
+        createEvent(_id, data, eventTime, netType, uploadType, encryptType, dataType, eventCacheStatus)
+    } catch (e: Throwable) {
+        // Malformed JSON, or any error while building the entity, also returns null. Callers
+        // therefore see null both for bad text and for unknown upload types.
+        null
+    }
+
+    /**
+     * Builds the entity whose class matches netType and uploadType. The other values are handed
+     * to the constructor as they are.
+     */
+    private fun createEvent(
+        _id: Long,
+        data: String,
+        eventTime: Long,
+        netType: Int,
+        uploadType: Int,
+        encryptType: Int,
+        dataType: Int,
+        eventCacheStatus: Int
+    ): ITrackEvent? {
         // Every network code other than all-net, unknown codes included, selects the wifi variant
         // below.
         val isAllNet = netType == EventNetType.NET_TYPE_ALL_NET.value()
 
-        when {
+        return when {
             // Realtime events ignore netType, since no network value is passed to this
             // constructor.
             uploadType == UploadType.REALTIME.value() -> {
@@ -88,17 +111,34 @@
                 ))
             }
             else -> {
-                // An upload type outside the three known codes returns null here. getEventClazz
-                // falls back to a timing class instead.
+                // An upload type outside the three known codes returns null here, and fromJson and
+                // convertEvent pass that null on. getEventClazz falls back to a timing class
+                // instead.
                 logger.w("TrackExt", "return null uploadType=[$uploadType] is wrong")
                 null
             }
         }
-    } catch (e: Throwable) {
-        // Malformed JSON, or any error while building the entity, also returns null. Callers
-        // therefore see null both for bad text and for unknown upload types.
-        null
-    }
+    }
+
+    /**
+     * Returns a copy of the event in the entity class that netType and uploadType select, or null
+     * when uploadType is unknown. The event passed in is not changed.
+     *
+     * For example, a TrackEventWifi converted with the all-net code and HASH gives a
+     * TrackEventHashAllNet with the same data and eventTime.
+     */
+    fun convertEvent(event: ITrackEvent, netType: Int, uploadType: Int): ITrackEvent? = createEvent(
+        // The id belongs to the source event, so the copy starts without one.
+        _id = 0L,
+        data = event.data,
+        eventTime = event.eventTime,
+        netType = netType,
+        uploadType = uploadType,
+        // data is copied as it is, so it must keep the encryptType it was written with.
+        encryptType = event.encryptType,
+        dataType = event.dataType,
+        eventCacheStatus = event.eventCacheStatus
+    )
 
     /**
      * Reverses the class selection: wifi variants map to wifi and the others map to all-net.
@@ -137,7 +177,8 @@
 
     /**
      * For example, the wifi code with HASH gives TrackEventHashWifi, and REALTIME gives
-     * TrackEventRealTime whatever netType is.
+     * TrackEventRealTime whatever netType is. For the three known upload types, convertEvent
+     * builds an instance of the class returned here.
      */
     fun getEventClazz(netType: Int, uploadType: Int): Class<*> {
         val isAllNet = netType == EventNetType.NET_TYPE_ALL_NET.value()
